WebmediaPlayer.attach configures the player from work it launches on the main dispatcher, so a play, pause or release call made straight after attach can reach the player before it has its options. A stop made just as early tears the view down, and the configuration still follows. I want an opt-in, chosen when the controller is created, under which play, pause and release calls wait for the configuration and keep their order, and stop drops whatever is still waiting, including the configuration. Controllers created as they are today must behave exactly as before.

The attach method does its real work inside a coroutine launched on Dispatchers.Main, and configure(options) is the last thing that coroutine does with the player. The comment at the top of attach already admits the consequence: configure is not guaranteed to have run when the next call reaches the player. The play, release and pause methods take no account of this, because each one reads playerRef and calls the player at once.

Take a caller on the main thread that runs attach(video), play() and pause() in one go. Today the player receives setFullscreen(false), then pause(), and only afterwards configure(options), because the launched block has to wait for its turn on the main dispatcher. The wanted order is configure(options), setFullscreen(false), pause(). What setFullscreen does inside the player does not matter here; the controller only has to deliver the calls in the order they were made.

The stop case is worse. With attach(video) followed directly by stop(), the player receives stop(), onDestroyView() and then configure(options), so it is configured after its view has been torn down. Holding stop back like the other calls would be the wrong cure, because teardown would then run later than the caller asked for. Instead, stop should act immediately and abandon the configuration that has not started yet.

I make this an option rather than new behaviour for everybody. PlayerController works with a WebmediaPlayer and calls attach on it with only a Video, and some code may depend on calls going through at once. A second constructor parameter, holdUntilConfigured, with a default of false keeps every existing Kotlin construction compiling. With false, no queue is ever created, the forwarding methods find heldCalls null and call the player directly, and stop skips the cancelling branch.

I could instead run configure synchronously inside attach, which would remove the gap altogether. That would change the timing for every caller, and it would also call the player on whatever thread attach happens to be called from, which the launch on the main dispatcher avoids. A queue leaves the launch where it is and only changes when the following calls are delivered.

With the option on, each attach creates its own list and stores it in heldCalls. A single shared list would mix up calls when attach runs twice before the first configuration. For attach(A), play(), attach(B), pause(), the player should see configure for A, setFullscreen(false), configure for B and then pause(). Since each coroutine drains only the list it created, that order comes out naturally. When a coroutine finishes, it clears heldCalls only if the field still refers to its own list, so the queue of a later attach survives.

The draining loop has to tolerate re-entrancy, because a call on the player may fire an event whose callback calls the controller again. Iterating over the list with forEach would risk a ConcurrentModificationException if pause() were added meanwhile. I therefore remove the first entry and run it until the list is empty, so a call added along the way is simply delivered at the end. The loop also checks isActive on the coroutine, so a stop made from such a callback ends it even when entries remain.

For stop to cancel every pending attach, and not just the most recent one, the launches need a common parent. I keep one scope per controller and call cancelChildren on its context, which leaves the scope usable for another attach. A job cancelled before it is dispatched never runs its body, so configure does not happen. The scope uses a SupervisorJob because attach currently builds a fresh scope each time, and with a plain Job one failed launch would stop all later ones from running.

The weak reference must keep its meaning. The queued lambdas take the Player as their receiver and capture nothing, so a waiting call does not keep the player alive. The forwarding helper still reads playerRef first and returns when the player has been collected, and the coroutine reads playerRef again before it configures and drains. The header comment says that the other methods forward straight to the player, which no longer holds with the option on, so it has to be reworded along with the comment in attach.

There is one limit to state openly. The queue is not synchronised, so with the option on the controller must be used from the main thread, and I put that in the class documentation. I prefer this to locks, since the coroutine that drains the queue already runs there. Registering event callbacks stays immediate, because a callback registered late could miss an event fired during configuration.

Tests should use a test main dispatcher and a fake player that records its calls. They should pin down the old order with the default, the configured-first order with the option on, and the sequence with two attach calls. They should also check that attach followed by stop records only stop() and onDestroyView(), and that attach still works after that. A last case should call pause from within a held call and expect it to be delivered once, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Player, held only through a weak reference, to the PlayerController2 interface. attach
  * turns the video's id and option fields into an Options object and passes it to configure. The
- * other methods forward straight to the player or register event callbacks on it. Each method
- * reads playerRef first, so every call does nothing once the player has been collected.
+ * other methods forward to the player or register event callbacks on it. With holdUntilConfigured
+ * set, play, pause and release wait for a configure that is still pending. Each method reads
+ * playerRef before it touches the player, so nothing is called once the player has been collected.
  */
 package com.selvoro.cartolafc.videos.video.player.webmediaplayer
 
@@ -15,20 +16,39 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.video2.Video
 
-class WebmediaPlayer(player: Player) : PlayerController2 {
+/**
+ * With holdUntilConfigured set, play, pause and release calls made after attach are kept until the
+ * player is configured, and stop drops them together with the pending configure. The controller
+ * must then be used from the main thread only. By default every call goes to the player at once.
+ */
+class WebmediaPlayer(
+    player: Player,
+    private val holdUntilConfigured: Boolean = false
+) : PlayerController2 {
     /**
      * A weak reference means this controller never keeps the player alive. Each call checks get()
      * and skips its work when it returns null.
      */
     private val playerRef = WeakReference(player)
 
+    private val attachScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** Calls waiting for the latest attach to configure the player, or null when none may wait. */
+    private var heldCalls: MutableList<Player.() -> Unit>? = null
+
     override fun attach(video: Video) {
         // Work launched on the main dispatcher runs after attach returns, so configure is not
-        // guaranteed to have run when the next call reaches the player.
-        CoroutineScope(Dispatchers.Main).launch {
+        // guaranteed to have run when the next call reaches the player. With holdUntilConfigured
+        // each attach gets its own queue, which keeps the call order around a second attach.
+        val calls = if (holdUntilConfigured) mutableListOf<Player.() -> Unit>() else null
+        heldCalls = calls
+        attachScope.launch {
             playerRef.get()?.apply {
                 // Options receives the video id, the VIDEO_ID mime type value and a map keyed by
                 // PlayerOption values.
@@ -63,12 +83,35 @@
                     }
                 )
                 configure(options)
+                // A held call may lead to another call or to stop, so both conditions are checked
+                // again before each one.
+                while (this@launch.isActive && calls != null && calls.isNotEmpty()) {
+                    calls.removeAt(0).invoke(this)
+                }
+            }
+            // The queue of a later attach stays in place.
+            if (heldCalls === calls) {
+                heldCalls = null
             }
         }
     }
 
+    /**
+     * Runs the call on the player, or queues it while a configure is pending. The player is passed
+     * as the receiver, so a queued call holds no strong reference to it.
+     */
+    private fun forward(call: Player.() -> Unit) {
+        val player = playerRef.get() ?: return
+        val calls = heldCalls
+        if (calls != null) {
+            calls.add(call)
+        } else {
+            player.call()
+        }
+    }
+
     override fun play() {
-        playerRef.get()?.setFullscreen(false)
+        forward { setFullscreen(false) }
     }
 
     override fun setOnPlaybackStart(function: () -> Unit) {
@@ -81,14 +124,19 @@
     }
 
     override fun release() {
-        playerRef.get()?.setFullscreen(true)
+        forward { setFullscreen(true) }
     }
 
     override fun pause() {
-        playerRef.get()?.pause()
+        forward { pause() }
     }
 
     override fun stop() {
+        if (holdUntilConfigured) {
+            // Neither a held call nor a late configure may follow onDestroyView.
+            heldCalls = null
+            attachScope.coroutineContext.cancelChildren()
+        }
         playerRef.get()?.apply {
             // stop runs before onDestroyView, so playback ends before the view is torn down.
             stop()
